The profile photo picker keeps what each row means in two separate places. The labels come from one of two string arrays, chosen by whether a photo exists. The action for a tapped row comes from fixed position numbers in a switch that never looks at that flag. So the list a user sees and the action a tap triggers can drift apart, and the delete callback can fire even when the list offers no delete. The dialog window setup also repeats the same lookup three times.

What I want is for a tap to trigger only an action that the shown list actually offers. Each list variant should keep its labels and its actions side by side in one place, and the window setup should be simpler. Callers should see the same three callbacks for the same rows as today.

Today the fragment keeps a boolean, mHasPhoto, which it reads from the arguments in onCreate. onCreateDialog uses it to choose between a_edit_profile_photo_change_options_with_delete and a_edit_profile_photo_change_options. onItemClick ignores that flag. It switches on the raw position against three constants, POSITION_CAMERA = 0, POSITION_GALLERY = 1 and POSITION_DELETE = 2. A Javadoc says these positions assume the arrays list camera, gallery and delete in that order. So the row meanings exist twice: once in the resource arrays, and once in constants that know nothing about which array is on screen.

That split is the weakness. The switch would call onDeleteSelect for position 2 even when mHasPhoto is false. Only the length of the plain string array stops that from happening. Nothing in the code ties the two facts together. A maintainer who reorders a string array or adds an option has to remember to update the switch as well, and the compiler gives no help.

I want one table per list variant. Each table holds the actions in row order and sits next to the choice of label array. The natural way to write it is a small private enum, Action, with the constants CAMERA, GALLERY and DELETE. Each constant knows which listener method it calls through an abstract dispatch method. Two static arrays then describe the variants. ACTIONS_WITHOUT_DELETE holds camera and gallery. ACTIONS_WITH_DELETE holds camera, gallery and delete. Two private helpers sit side by side and both read mHasPhoto. getActions picks the action table and getItemsResId picks the matching string array. Because both choices sit in adjacent methods and use the same condition, the pairing is written down once.

I considered keeping the switch and only adding a mHasPhoto check around the delete case. That fixes one symptom, but the position numbers stay a second copy of the row order. An enum with a per-constant dispatch removes the switch altogether. The dead default branch and the three loose int constants go with it.

I also considered building the labels from per-action string resources. That would need new resources and would change which strings are shown, so I leave the two existing arrays exactly as they are. The enum tables mirror their order instead. The new Javadoc says that each table must match its array row for row, which replaces the old remark about positions.

I name the enum method dispatch and not notify, because Object already has a final notify(). An overload with that name would read confusingly. The enum is nested, so it is implicitly static. It can refer to the nested OnDialogItemSelectListener interface with no further imports.

onItemClick becomes a lookup. It fetches the table for the current variant and checks that a listener is set. It also checks that position is at least 0 and below the table length, and only then calls actions[position].dispatch(mOnDialogItemSelectListener). After that it still calls dismissAllowingStateLoss unconditionally, as today. So a tap always closes the dialog, and a host without the interface still gets no callbacks. The comment above the dismiss stays true, and I keep it.

Here are some examples. With hasPhoto true and a tap on the third row, position is 2. Today the switch hits POSITION_DELETE and calls onDeleteSelect. With the table, ACTIONS_WITH_DELETE[2] is DELETE, whose dispatch calls onDeleteSelect, so the result is the same. With hasPhoto false and a tap on the second row, position is 1. Today that hits POSITION_GALLERY. With the table, ACTIONS_WITHOUT_DELETE[1] is GALLERY, so onGallerySelect is called in both cases.

The one case that differs is position 2 with hasPhoto false. Today it would call onDeleteSelect. With the table it calls nothing, because ACTIONS_WITHOUT_DELETE has length 2. That row probably cannot exist, since the plain array very likely has only two entries. If it did exist, its label would not be delete, so ignoring the tap is the intended tightening. A position of 3 or more gives no callback under both versions.

The activity creates the dialog through newInstance(hasPhoto), shows it under DIALOG_TAG and implements onCameraSelect, onGallerySelect and onDeleteSelect. None of those names change, and the interface keeps its three methods. Each row the activity can receive today maps to the same method, so nothing outside this class has to move.

In onCreateDialog, dialog.getWindow() is called three times in a row, for requestFeature, setFlags and setBackgroundDrawable. I read it once into a local Window and call the three methods on that. The arguments stay identical, including the flag and mask passed to setFlags, because changing them is not part of this task. The label lookup collapses to getResources().getStringArray(getItemsResId()). That leaves the Resources local and its import unused, so I drop the import along with it.

The old comment in onCreateDialog says the item layout must contain a ListView with android.R.id.list. In fact the lookup runs on the dialog's content view, which is dialog_fragment_profile_image_editor_select. The item layout only shapes each row. Since I am rewriting that block anyway, I correct the comment to name the content layout. The comment above the label choice also changes: it now explains that the helper and the action table choose together.

The header comment at the top of the class says that onItemClick turns the tapped position into one of three callbacks. That is still broadly true, but it should now say that the lookup goes through the table matching the shown list, and that positions outside that table produce no callback. I adjust that sentence so the summary stays accurate.

A test should show the dialog with hasPhoto true and with hasPhoto false, attached to a stub activity that records its callbacks. It should then check that rows 0 and 1 call camera and gallery in both variants, and that row 2 calls delete only in the photo variant. It should also check that every tap dismisses the dialog, even with a host that does not implement the listener. A further check is that the adapter's item count equals the length of the action table for each variant. That check would catch a string array drifting away from its table.

@@ -3,14 +3,14 @@
  * newInstance stores whether a photo exists, onCreate reads that flag back, and onCreateDialog
  * uses it to choose between two string arrays for the list. onAttach keeps the activity as
  * listener only when it implements OnDialogItemSelectListener. onItemClick turns the tapped
- * position into one of three callbacks and dismisses the dialog.
+ * position into one of three callbacks by looking it up in the action table that matches the
+ * shown list, ignores positions outside that table, and dismisses the dialog.
  */
 package jp.elbeza.ccnmsg.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,11 +32,41 @@
     private static final String ARG_PARAM_HAS_PHOTO = "arg_param_has_photo";
 
     /**
-     * These positions assume the string arrays list camera, gallery and delete in that order.
+     * The actions a row can stand for; each one knows which listener callback it triggers.
      */
-    private static final int POSITION_CAMERA = 0;
-    private static final int POSITION_GALLERY = 1;
-    private static final int POSITION_DELETE = 2;
+    private enum Action {
+        CAMERA {
+            @Override
+            void dispatch(OnDialogItemSelectListener listener) {
+                listener.onCameraSelect();
+            }
+        },
+        GALLERY {
+            @Override
+            void dispatch(OnDialogItemSelectListener listener) {
+                listener.onGallerySelect();
+            }
+        },
+        DELETE {
+            @Override
+            void dispatch(OnDialogItemSelectListener listener) {
+                listener.onDeleteSelect();
+            }
+        };
+
+        abstract void dispatch(OnDialogItemSelectListener listener);
+    }
+
+    /**
+     * Actions in row order for a_edit_profile_photo_change_options; must match that array row for row.
+     */
+    private static final Action[] ACTIONS_WITHOUT_DELETE = { Action.CAMERA, Action.GALLERY };
+
+    /**
+     * Actions in row order for a_edit_profile_photo_change_options_with_delete; must match that
+     * array row for row.
+     */
+    private static final Action[] ACTIONS_WITH_DELETE = { Action.CAMERA, Action.GALLERY, Action.DELETE };
 
     /**
      * Stays false when there are no arguments, which selects the list without delete.
@@ -82,29 +112,40 @@
         }
     }
 
+    /**
+     * Returns the actions of the shown list in row order; pairs with getItemsResId.
+     */
+    private Action[] getActions(){
+        return mHasPhoto ? ACTIONS_WITH_DELETE : ACTIONS_WITHOUT_DELETE;
+    }
+
+    /**
+     * Returns the string array holding the labels of the shown list; pairs with getActions.
+     */
+    private int getItemsResId(){
+        return mHasPhoto ? R.array.a_edit_profile_photo_change_options_with_delete
+                : R.array.a_edit_profile_photo_change_options;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Context context = getActivity();
         Dialog dialog = new Dialog(context);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        window.setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(R.layout.dialog_fragment_profile_image_editor_select);
 
-        Resources resources = getResources();
-        String[] items;
-        // Only with a photo is the list taken from the array that includes a delete option.
-        if(mHasPhoto){
-            items = resources.getStringArray(R.array.a_edit_profile_photo_change_options_with_delete);
-        } else {
-            items = resources.getStringArray(R.array.a_edit_profile_photo_change_options);
-        }
+        // The labels come from the array chosen together with the action table, so only with a
+        // photo does the list include a delete option.
+        String[] items = getResources().getStringArray(getItemsResId());
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 R.layout.dialog_fragment_profile_image_editor_select_list_item, items);
-        // The item layout must contain a ListView with the platform id android.R.id.list, or this
-        // lookup finds nothing.
+        // The content layout must contain a ListView with the platform id android.R.id.list, or
+        // this lookup finds nothing.
         ListView listView = (ListView) dialog.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -115,23 +156,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if(mOnDialogItemSelectListener != null) {
-
-            // For example, tapping the second row gives position 1 and calls onGallerySelect.
-            // Positions above 2 fall through to default.
-            switch (position) {
-                case POSITION_CAMERA:
-                    mOnDialogItemSelectListener.onCameraSelect();
-                    break;
-                case POSITION_GALLERY:
-                    mOnDialogItemSelectListener.onGallerySelect();
-                    break;
-                case POSITION_DELETE:
-                    mOnDialogItemSelectListener.onDeleteSelect();
-                    break;
-                default:
-                    break;
-            }
+        // The position is looked up in the action table of the shown list. For example, tapping
+        // the second row gives position 1 and calls onGallerySelect; a position outside the table
+        // calls nothing.
+        Action[] actions = getActions();
+        if(mOnDialogItemSelectListener != null && position >= 0 && position < actions.length) {
+            actions[position].dispatch(mOnDialogItemSelectListener);
         }
         // The dialog is dismissed after every tap, even when no listener is set.
         dismissAllowingStateLoss();
